When navigateBack or navigateToSecureSyncSetupScreen is requested several times while no view is attached, every request runs on the next attach, so the user is sent back too far or gets stacked setup screens. Repeated pending requests for the same navigation should run once, as the latest one.

Both navigation commands are registered with OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the queue and removes it once it has been applied. This gives one execution per command object, not one per kind of navigation. While a view is attached the difference does not show, because each command leaves the queue right after it runs. While detached nothing takes commands out, so equal requests pile up and are all replayed on the next attach.

Take two navigateBack calls with no view attached. At present the queue holds two SecureSyncNavigateBackCommand objects and the attaching view gets navigateBack twice, which probably pops a screen the user never meant to leave. Two calls to navigateToSecureSyncSetupScreen open the setup screen twice in the same way. With the new strategy the second call replaces the first, the queue holds one command, and the view gets one call. A further reattach gets none, since the command is removed after it is applied.

AddToEndSingleStrategy already drops a queued command of the same class before adding the new one, but it keeps the command after applying it. Using it directly would repeat the navigation on every reattach. SkipStrategy would lose requests made while detached. So I extend AddToEndSingleStrategy and override only afterApply to remove the command. Checking for duplicates inside each navigation method would repeat queue handling that belongs in a strategy. Moxy creates strategies reflectively from the class passed to super, so the nested class has to be public and static with its implicit no-argument constructor; whether the shrinker rules keep that constructor still has to be checked.

Replacement works per command class, so a pending back and a pending setup request both still run. Order follows the latest request: setup, back, setup becomes back, then setup. BackUpAndSyncSecureVaultScreenPresenterViewStateProvider only calls the no-argument SecureSyncViewState constructor, which is unaffected. Tests should pin one call after two detached requests for each navigation, none on a second attach, two calls for two requests made while attached, and the mixed order.

@@ -9,10 +9,12 @@
  */
 package app.mvp.view;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SecureSyncViewState extends MvpViewState<ResultView> implements ResultView{
 
@@ -69,7 +71,7 @@
     public class SecureSyncNavigateBackCommand extends ViewCommand<ResultView> {
 
         SecureSyncNavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -96,10 +98,24 @@
         viewCommands.afterApply(command);
     }
 
+    /*
+     * Keeps only the latest pending command of each navigation and drops it once applied, so
+     * requests repeated while detached navigate once. Public and static because Moxy instantiates
+     * strategies by reflection.
+     */
+    public static class SingleNavigationStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SecureSyncNavigateToSetupCommand extends ViewCommand<ResultView> {
 
         SecureSyncNavigateToSetupCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", SingleNavigationStrategy.class);
         }
 
         @Override
